Joining several users to a group looks the same group up once per user. With three users in userTargetList the call runs three identical group queries, each followed by its own join. The biz type could even differ between joins if the lookups disagree. The rule of "only one terminal event reaches the observer" is also written out by hand in several slightly different ways. Some of those versions test the flag and clear it in two separate steps. The call should look the group up once, join every user with that one result, and report first-event-only in one consistent way.

Today the method parses userTargetList into targetList and then loops over it. Inside the loop every iteration calls groupService.queryGroup with exactly the same argument: a singleton list holding a BusinessDomainAndTarget built from "tao_group" and jsBaseParams.target. Nothing in that query depends on the loop variable. The user target is only used later, in the joinGroup call inside the lookup's onData. So the loop wraps work that is the same for every user, and N users cost N lookups of one group.

The repetition has a side effect beyond wasted calls. Each join takes its biz type from its own lookup result, data.get(0).getBizType(). If the group service answered differently between lookups, users in the same call could be joined under different biz types. The lookup's own failure handling is repeated too. A missing group or a failed query is raised up to N times, and the shared isFirst flag then drops all but the first report. That flag is doing clean-up work that a single lookup would simply not need.

The fix I want is to move the lookup out of the loop and the loop into the lookup. queryGroup is called once. When its onData delivers a non-empty list, onData iterates targetList and calls joinGroup for each user with a TargetAndBizType built from the first group. Nothing else in the flow changes. The empty-list check still runs after the service lookup. The "service null " and "userTargetList param error" results and their order are untouched. The null third argument to joinGroup is still passed as it is.

Nesting the loop inside onData has a helpful effect on layout. The joinGroup call and its anonymous DataCallback<Boolean> end up at exactly the indentation they have now, because the two levels swap places. The join callback bodies therefore stay where they are. Only the lookup's own lines move out by one level. I keep the loop variable named target and declared final, so the inner callback code reads as before.

I also considered pulling the per-user join into a separate private method that takes the Group and the list. That would read nicely. But it means writing out parameter types such as the biz type's type, which I would rather not spell out here, and it pushes the whole join callback to a new indentation for no real gain. Keeping the loop inline is the smaller and clearer change.

The second part is the terminal-event rule. Right now it appears in two forms. The lookup paths use isFirst.compareAndSet(TRUE, FALSE) as the condition, which is atomic. The join's onComplete and onError first test isFirst.get() and then call compareAndSet as a separate statement, ignoring its result. If two joins finish on different threads, both can pass the get before either clears the flag, and the observer then receives two terminal events. That contradicts what the header and the inline comments promise. Using compareAndSet as the condition everywhere closes that gap and makes all paths alike.

To remove the repeated error form, I add a small private static helper, reportError. It takes the flag, the observer, a code and a message, and forwards a CallException only when compareAndSet succeeds. The "group not exist" branch, the lookup's onError and the join's onError all call it with the same codes and texts as today: "-1"/"group not exist", and the service's own errorCode/errorMsg for the other two. The join's onComplete keeps its own compareAndSet check, since it calls observer.onComplete rather than onError. The onData forwarding of values is left as it is. It still only checks the flag without clearing it, which matches its comment that values after the first terminal event are dropped.

Take three users A, B and C, with a group that exists and has biz type X. Under the present lines there are three queryGroup calls. Each one's onData calls joinGroup once, so A, B and C are each joined with whatever biz type their own lookup returned. Under the new lines there is one queryGroup call, and its onData calls joinGroup three times, for A, B and C, all with X. The observer still sees onNext values until the first join completes or fails, then exactly one onComplete or onError.

Now take the same three users with a lookup that fails with code "E1" and message "m". Today three onError callbacks arrive, and the first wins the compareAndSet and produces CallException("E1", "m"). After the change one onError arrives and produces the same exception. If the lookup returns an empty list, the observer gets CallException("-1", "group not exist") in both versions. The caller-visible outcome is the same in both failure cases. The visible differences are fewer service calls, a consistent biz type across users, and no chance of a doubled terminal event from racing joins.

Some edge cases need checking. An empty or missing userTargetList still never reaches the lookup, so no query is made at all, as the existing comment says. A partly parsed list still joins the users that parsed, now from the single lookup. I believe queryGroup calls onData once per query. If it ever called it twice, every user would be joined twice, just as today each lookup may run its own join. groupMemberService is used exactly as before and gains no new check.

Several comments have to follow the code. The header currently says the group is queried for each user, and the comment above the loop describes three lookups for three users. Both become false, so I reword them to describe one lookup followed by a join per user. The comment in the join's onComplete about clearing the flag before notifying stays accurate, but I note that the test and the clearing are now one step. The lookup's onError comment loses "only once across all users", since there is now only one lookup.

A test should pin down the following. With a mocked IGroupService and IGroupMemberService and three targets, queryGroup is invoked exactly once and joinGroup three times, each with the biz type of the first returned group. A failed lookup yields a single CallException carrying the service's code and message. An empty lookup result yields "-1"/"group not exist". When two joins signal completion, or one completes and another errors, the observer receives exactly one terminal event.

@@ -1,10 +1,10 @@
 /*
  * Handles dataAPI.group.joinGroup by adding every user in userTargetList to the group named by
  * target. After the required keys and the identifier/dataSource pair are checked, the user list is
- * parsed into Target objects and both group services are looked up. For each user, the group is
- * queried to learn its biz type, and joinGroup is then called with that type. All the per-user
- * callbacks share one AtomicBoolean, so the caller's observer gets at most one terminal event,
- * whichever completion or error arrives first.
+ * parsed into Target objects and both group services are looked up. The group is queried once to
+ * learn its biz type, and joinGroup is then called with that type for each user. The lookup and
+ * all the per-user join callbacks share one AtomicBoolean, so the caller's observer gets at most
+ * one terminal event, whichever completion or error arrives first.
  */
 package com.taobao.message.message_open_api_adapter.api.data.group;
 
@@ -76,16 +76,15 @@
         if (!CollectionUtil.isEmpty(targetList)) {
             // only the first finished join reports completion or error
             final AtomicBoolean isFirst = new AtomicBoolean(true);
-            // Each user triggers its own queryGroup. Three users mean three lookups of the same
-            // group, each followed by its own join.
-            for (final Target target : targetList) {
-                // look up the group first to get its biz type
-                groupService.queryGroup(Collections.singletonList(new BusinessDomainAndTarget("tao_group", jsBaseParams.target)), new DataCallback<List<Group>>() {
-                    @Override
-                    public void onData(List<Group> data) {
-                        if (data != null && data.size() > 0) {
-                            // The biz type comes from the first group returned. The null third
-                            // argument is passed to joinGroup unchanged.
+            // The group is looked up once for the whole call. Every user is then joined with the
+            // biz type of that single result.
+            groupService.queryGroup(Collections.singletonList(new BusinessDomainAndTarget("tao_group", jsBaseParams.target)), new DataCallback<List<Group>>() {
+                @Override
+                public void onData(List<Group> data) {
+                    if (data != null && data.size() > 0) {
+                        // The biz type comes from the first group returned. The null third
+                        // argument is passed to joinGroup unchanged.
+                        for (final Target target : targetList) {
                             groupMemberService.joinGroup(new TargetAndBizType(jsBaseParams.target, data.get(0).getBizType()), target, null, new DataCallback<Boolean>() {
                                 @Override
                                 public void onData(Boolean data) {
@@ -99,47 +98,48 @@
 
                                 @Override
                                 public void onComplete() {
-                                    if (isFirst.get() == Boolean.TRUE) {
-                                        // Clearing the flag before notifying means that
-                                        // completions and errors from the remaining users' joins
-                                        // find it false and are ignored.
-                                        isFirst.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+                                    // Clearing the flag before notifying means that completions
+                                    // and errors from the remaining users' joins find it false
+                                    // and are ignored. The test and the clearing are one step.
+                                    if (isFirst.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
                                         observer.onComplete();
                                     }
                                 }
 
                                 @Override
                                 public void onError(String errorCode, String errorMsg, Object postData) {
-                                    if (isFirst.get() == Boolean.TRUE) {
-                                        isFirst.compareAndSet(Boolean.TRUE, Boolean.FALSE);
-                                        observer.onError(new CallException(errorCode, errorMsg));
-                                    }
+                                    reportError(isFirst, observer, errorCode, errorMsg);
                                 }
                             });
-                        } else if (isFirst.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
-                            observer.onError(new CallException("-1", "group not exist"));
                         }
+                    } else {
+                        reportError(isFirst, observer, "-1", "group not exist");
                     }
+                }
 
-                    // The lookup's completion is not forwarded. The caller's completion comes only
-                    // from a join callback.
-                    @Override
-                    public void onComplete() {
+                // The lookup's completion is not forwarded. The caller's completion comes only
+                // from a join callback.
+                @Override
+                public void onComplete() {
 
-                    }
+                }
 
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Object postData) {
-                        // A failed lookup is reported with the service's own code and message, and
-                        // only once across all users.
-                        if (isFirst.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
-                            observer.onError(new CallException(errorCode, errorMsg));
-                        }
-                    }
-                });
-            }
+                @Override
+                public void onError(String errorCode, String errorMsg, Object postData) {
+                    // A failed lookup is reported with the service's own code and message. As the
+                    // group is looked up only once, this is the only lookup error there can be.
+                    reportError(isFirst, observer, errorCode, errorMsg);
+                }
+            });
         } else {
             observer.onError(new CallException("-1", "userTargetList param error"));
         }
     }
+
+    // Sends the error only if no terminal event has reached the observer yet.
+    private static void reportError(AtomicBoolean isFirst, IObserver<Boolean> observer, String errorCode, String errorMsg) {
+        if (isFirst.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            observer.onError(new CallException(errorCode, errorMsg));
+        }
+    }
 }
